Every amount in a flight refund result arrives as text: ticket price, fuel tax, construction fee and the four refund fees. Each screen that shows a refund therefore has to parse these strings itself and decide what to do with blanks or junk. Nothing totals the refund fee across passengers or sums a passenger's price parts. The disabled flag can only be tested by comparing strings. I want the result to offer parsed amounts, a tolerant disabled check and these totals. The stored text and the data sent or received must stay exactly as it is today.

The entity is a plain holder for the refund query response. Every field is a String, including the four refund fee figures in RefundFeeInfoBean, the ticketPrice, fuelTax and constructionFee in PriceInfoBean, and even the disabled flag. The header comment says so directly: everything is stored as a string, and the class does no conversion or calculation. The field comments push the work onto callers. They suggest new BigDecimal(getRefundFee()) for arithmetic and "false".equals(getDisabled()) for the flag.

That advice is fragile in the real cases a refund screen meets. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 260") throw NumberFormatException. A source that leaves a fee out is plausible, since the comments already note that cardNum and passengerId can be absent. The string comparison for disabled misses "TRUE" or a value with stray spaces. Every caller that shows a refund amount has to repeat the same defensive parsing, and each copy can make a different choice about a missing value. The refund flow exists to show how much comes back, so the entity itself should answer that.

The feature is a set of read-only helpers on the beans. Each amount gets a method that parses it into a BigDecimal. The disabled field gets a method returning a boolean. PriceInfoBean gets a sum of its three price parts, and the outer entity gets the total refund fee over all passengers. The String fields, their getters and their setters stay exactly as they are, so whatever fills the object today keeps filling it the same way. The caller that requests a List<FlightRefundReasonEntity> from the refund endpoint gets the same objects as before.

The parsing rule lives in one package-private static method on the outer class, toAmount. It returns null for null, for blank text after trimming, and for text BigDecimal rejects. Otherwise it returns the parsed value. I return null rather than zero because a missing fee and a real zero fee are different facts, and a screen may want to show a dash instead of 0. Swallowing the NumberFormatException is deliberate here. One malformed figure should not crash a refund page. Callers who care can still read the raw string through the existing getter.

The nested beans are static classes inside RefundPassenger, which sits inside the entity. They can call the outer static helper by its simple name, so there is no duplicated parser and no new public utility class. Keeping the helper package-private keeps it out of the public surface of a data class.

Naming needs care. This response is probably mapped by a JSON library through OkRobot. Some libraries of that kind discover properties through getX and isX methods, both when writing objects out and when reading them in. If I called the helper getTicketPriceValue or isDisabledFlag, such a library could start emitting or expecting extra properties. That would quietly change the format the entity carries. So the new methods use plain names such as ticketPriceAmount, refundFeeAmount, disabledFlag and totalRefundFee, with no bean prefix. Methods add nothing to Java serialization either, so the serialVersionUID values stay valid and no stored form changes.

I considered changing the field types themselves to BigDecimal and boolean. The class comments do not suggest this when they say amounts arrive as strings. But it would break every caller of the String getters and setters, and it would move the parsing risk into deserialization, where one bad value fails the whole response. Helpers next to the raw fields give typed access without that risk.

For totals, missing parts count as zero. PriceInfoBean.totalPriceAmount adds ticket price, fuel tax and construction fee, skipping any that toAmount returns as null. The entity's totalRefundFee walks refundPassengerPriceInfoList. It skips null elements, passengers with no refundFeeInfo, and fees that do not parse. An unset list gives BigDecimal.ZERO. A total has to be a number to be shown at all, so zero is the honest fallback there. A caller who needs to know whether anything was missing can check the per-field helpers, which do return null.

Take the sample in the field comments. PriceInfoBean has ticketPrice "2350", fuelTax "260" and constructionFee "0". Today a caller gets only the three strings. With the helpers, ticketPriceAmount returns 2350, fuelTaxAmount returns 260, constructionFeeAmount returns 0, and totalPriceAmount returns 2610. For disabled "false", disabledFlag returns false. A value of "TRUE " also returns true, because the helper trims and compares case-insensitively, and null returns false.

For refund fees, suppose two passengers both have refundFee "12.5". Today the caller parses both strings and adds them. With the change, totalRefundFee returns 25.0, since BigDecimal keeps the scale of its operands. If the second passenger's refundFee is null, or its refundFeeInfo is missing, the total is 12.5 and nothing throws. Where the old advice of new BigDecimal(getRefundFee()) would throw for "", refundFeeAmount returns null.

Several comments become false and must change. The header no longer holds, since the class now parses and sums on demand. I reword it to say the text is stored untouched and the helpers read it. The RefundFeeInfoBean comment should point at the amount methods instead of new BigDecimal. The PriceInfoBean comment should say the text stays as received and the helpers parse it. The disabled field comment currently says a test must compare strings, which is no longer the only way. It should describe disabledFlag and what it does with null or other text. The new helpers get short comments stating their null and zero rules, because that contract is the point of the feature. BigDecimal needs an import of java.math.BigDecimal.

I am not touching the code field or adding a success check. The comment on code already explains the string comparison, and that is a separate concern from amounts. returnRefundFee, nextRefundFee and nextReturnRefundFee get parsing helpers like refundFee. They are not summed into the entity total, because their meaning relative to refundFee is not clear from this class. Adding them together could produce a figure that means nothing.

A test should pin down these cases. toAmount gives null for null, "", "  " and "abc", and it parses " 260 " as 260. totalPriceAmount gives 2610 for the sample and 2350 when fuelTax and constructionFee are null. totalRefundFee gives zero for a null list, an empty list, and a list holding only a null element. It gives 25.0 for two passengers at "12.5". disabledFlag gives false for null, "false" and "no", and true for "true" and " True ". One more check should confirm that the existing getters still return the raw strings unchanged after the helpers are called.

@@ -1,12 +1,15 @@
 /*
  * Carries a flight-refund query result: a message, a code, a requested action, and one
  * RefundPassenger per passenger. Each RefundPassenger pairs a refund-fee bean with a base price
- * bean. Every value, including amounts and flags, is stored as a string, and the class performs no
- * conversion or calculation.
+ * bean. Every value, including amounts and flags, is stored as a string exactly as received. Read-only
+ * helpers parse amounts into BigDecimal and the disabled flag into a boolean on demand, and the
+ * entity can total the refund fee across passengers. The helpers carry no get or is prefix, so bean
+ * property mapping does not treat them as extra fields.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightRefundReasonEntity implements Serializable {
@@ -63,6 +66,46 @@
 
     public void setRefundPassengerPriceInfoList(List<RefundPassenger> refundPassengerPriceInfoList) {
         this.refundPassengerPriceInfoList = refundPassengerPriceInfoList;
+    }
+
+    /**
+     * Sums refundFee over every passenger. Null elements, passengers without a refundFeeInfo and
+     * fees that are missing or not numeric count as zero. An unset or empty list gives zero.
+     */
+    public BigDecimal totalRefundFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundPassengerPriceInfoList == null) {
+            return total;
+        }
+        for (RefundPassenger passenger : refundPassengerPriceInfoList) {
+            if (passenger == null || passenger.getRefundFeeInfo() == null) {
+                continue;
+            }
+            BigDecimal fee = passenger.getRefundFeeInfo().refundFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the string amounts held by these beans. Returns null when the text is null,
+     * blank or not a number, so callers can tell a missing value from a real zero.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,8 +139,9 @@
         }
 
         /**
-         * The sample shows 0 for each fee, but all four fields are strings. Arithmetic on them
-         * needs parsing first, for example new BigDecimal(getRefundFee()).
+         * The sample shows 0 for each fee, but all four fields are strings. For arithmetic use the
+         * matching amount method, for example refundFeeAmount(), which parses the text and returns
+         * null when it is missing or not numeric.
          */
         public static class RefundFeeInfoBean implements Serializable {
             private static final long serialVersionUID = 323926376645721052L;
@@ -144,11 +188,31 @@
             public void setNextReturnRefundFee(String nextReturnRefundFee) {
                 this.nextReturnRefundFee = nextReturnRefundFee;
             }
+
+            /** refundFee as a number, or null when missing or not numeric. */
+            public BigDecimal refundFeeAmount() {
+                return toAmount(refundFee);
+            }
+
+            /** returnRefundFee as a number, or null when missing or not numeric. */
+            public BigDecimal returnRefundFeeAmount() {
+                return toAmount(returnRefundFee);
+            }
+
+            /** nextRefundFee as a number, or null when missing or not numeric. */
+            public BigDecimal nextRefundFeeAmount() {
+                return toAmount(nextRefundFee);
+            }
+
+            /** nextReturnRefundFee as a number, or null when missing or not numeric. */
+            public BigDecimal nextReturnRefundFeeAmount() {
+                return toAmount(nextReturnRefundFee);
+            }
         }
 
         /**
-         * The sample values 2350, 260 and 0 arrive in string fields, so they keep their text form
-         * until a caller parses them.
+         * The sample values 2350, 260 and 0 arrive in string fields and keep their text form. The
+         * amount methods parse them on demand, and totalPriceAmount() adds the three price parts.
          */
         public static class PriceInfoBean implements Serializable {
             private static final long serialVersionUID = -3497894420022206783L;
@@ -172,8 +236,8 @@
             private String ticketPrice;
             private String passengerId;
             /**
-             * Held as text, not as a boolean. A test must compare strings, for example
-             * "false".equals(getDisabled()) for the sample value.
+             * Held as text, not as a boolean. disabledFlag() reads it as true only for "true",
+             * ignoring case and surrounding spaces, so null or any other text reads as false.
              */
             private String disabled;
             private String constructionFee;
@@ -241,6 +305,41 @@
             public void setConstructionFee(String constructionFee) {
                 this.constructionFee = constructionFee;
             }
+
+            /** ticketPrice as a number, or null when missing or not numeric. */
+            public BigDecimal ticketPriceAmount() {
+                return toAmount(ticketPrice);
+            }
+
+            /** fuelTax as a number, or null when missing or not numeric. */
+            public BigDecimal fuelTaxAmount() {
+                return toAmount(fuelTax);
+            }
+
+            /** constructionFee as a number, or null when missing or not numeric. */
+            public BigDecimal constructionFeeAmount() {
+                return toAmount(constructionFee);
+            }
+
+            /**
+             * Ticket price plus fuel tax plus construction fee. Parts that are missing or not
+             * numeric count as zero.
+             */
+            public BigDecimal totalPriceAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal[] parts = {ticketPriceAmount(), fuelTaxAmount(), constructionFeeAmount()};
+                for (BigDecimal part : parts) {
+                    if (part != null) {
+                        total = total.add(part);
+                    }
+                }
+                return total;
+            }
+
+            /** True only when disabled reads "true", ignoring case and surrounding spaces. */
+            public boolean disabledFlag() {
+                return disabled != null && "true".equalsIgnoreCase(disabled.trim());
+            }
         }
     }
 
